The cleared-sticker step can pass even when the adapter is broken. After `setSticker(null)`, the test rebinds the holder that was already showing an empty slot, so "empty view visible" holds before the rebind even runs. Nothing checks that a cell which showed a sticker switches to the empty view. The test should catch a bind that leaves a stale sticker on screen.

Right now the test binds `filled` at position 0 while the sticker exists and checks that `layoutStickerView` is VISIBLE and `layoutEmptyView` is GONE. It then binds `empty` at position 4 and checks the hidden delete icon and the "5" label. After `adapter.setSticker(null)` it rebinds `empty` at position 0 and asserts only that `empty.layoutEmptyView` is VISIBLE. That holder was last bound as an empty slot at position 4, so its empty view was very probably already visible. If `onBindViewHolder` ignored the cleared sticker completely, or forgot to flip either view, the assertion would still pass. The step meant to prove that clearing a sticker turns its cell back into an empty slot proves almost nothing.

I want the check to start from a cell whose state must change. The `filled` holder is the natural choice: after its first bind it shows the sticker view and hides the empty view. Rebinding `filled` at position 0 after the clear, then asserting `layoutStickerView` GONE and `layoutEmptyView` VISIBLE, only succeeds if the bind really switches both views. Concrete values show the difference. Today a bind that leaves `empty` untouched still yields VISIBLE and passes. After the change, `filled.layoutEmptyView` goes from GONE to VISIBLE only if the bind acts, and a bind that does nothing leaves it GONE and fails. I could have made a fresh holder with `onCreateViewHolder`, but a fresh holder's default visibilities are whatever the layout says, so it would be just as weak as reusing `empty`.

I keep the existing rebind of `empty` at 0 and its VISIBLE assertion so no check is lost, and add that its sticker view is GONE. To pin the view switch in both directions, the position-4 empty slot also gets assertions that its empty view is VISIBLE and its sticker view is GONE. This mirrors the pair already asserted for the filled cell. Without it, the test never says which of the two views the position-4 empty slot shows.

The tap list needs care, because the final assertion depends on exact order and count. I tap only one of the two cleared cells, and I move that tap to `filled.layoutEmptyView`. The callback presumably reports the same status, id and position whichever holder is tapped, because both were just bound to position 0 with no sticker. So the third triple stays false, "", 0 and the final list is unchanged. That holds only if the adapter attaches its empty-view click listener on every bind rather than once at creation. The listener for position 4 shows it is bound per position, so this is probably safe.

The comment above the cleared step still describes the behaviour correctly. I extend it to say why the filled holder is rebound, and note before the tap that only one cleared cell is tapped, so nobody later swaps the holder back and brings the false positive back. The header's description of the step order (filled cell, empty slot, cleared sticker at position 0) stays true.

@@ -61,17 +61,26 @@
 
         StickerPreviewViewHolder empty = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(empty, 4);
+        assertEquals(VISIBLE, empty.layoutEmptyView.getVisibility());
+        assertEquals(GONE, empty.layoutStickerView.getVisibility());
         assertEquals(GONE, empty.btnDeleteIcon.getVisibility());
         // An empty slot's label is its position plus one: position 4 shows 5.
         assertEquals("5", empty.txtStickerCount.getText().toString());
         empty.layoutEmptyView.performClick();
 
         // After setSticker(null), rebinding position 0 shows the empty view, and its tap reports
-        // false rather than the true an empty slot gave at position 4.
+        // false rather than the true an empty slot gave at position 4. The holder that showed the
+        // sticker is rebound as well: the empty holder already had its empty view visible, so only
+        // the filled holder proves that the bind switches a cell from the sticker to the empty view.
         adapter.setSticker(null);
         adapter.onBindViewHolder(empty, 0);
         assertEquals(VISIBLE, empty.layoutEmptyView.getVisibility());
-        empty.layoutEmptyView.performClick();
+        assertEquals(GONE, empty.layoutStickerView.getVisibility());
+        adapter.onBindViewHolder(filled, 0);
+        assertEquals(GONE, filled.layoutStickerView.getVisibility());
+        assertEquals(VISIBLE, filled.layoutEmptyView.getVisibility());
+        // Only one of the two cleared cells is tapped, so the list below still holds three triples.
+        filled.layoutEmptyView.performClick();
         // Each tap appends status, id and position: the delete icon gives false, deleteMode, 0;
         // the empty slot gives true, empty id, 4; the cleared slot gives false, empty id, 0.
         assertEquals(Arrays.<Object>asList(false, "deleteMode", 0, true, "", 4, false, "", 0), taps);
